Asking a configuration memory device for its full description gives exactly the same text as asking for the short one: just the type name. Someone about to program the memory cannot tell from it what a run would do.

The full description should also say, on one line, which programming steps are enabled (stating clearly when none are), the address range, the programming file, the second file where the memory takes more than one, and the eMMC clock and partition size. Apart from the steps, anything without a value should be left out. The short description must stay as it is.

The weakness sits in getDescription2. It takes a boolean named full and never reads it: the body returns getTypeName() whichever value comes in. A caller that asks for the long form gets the short one, with no sign that the request has been ignored. The class already has getters for the information a long form would need, so the gap is only that nothing puts them together.

What belongs in the full text follows from what a person wants to know before programming: which steps run, over which part of the memory, and with which file. Those are the enabled flags, the program address range and the program file getters. The eMMC clock frequency and partition size join them, because where they have a value they also shape the run. I do not want a dump of every getter; a description that lists everything is as hard to use as one that lists nothing.

I keep getDescription2(false) returning getTypeName() and nothing else. Only the true branch changes, to the type name followed by the settings in brackets. Starting with the type name means a reader who only looks at the beginning still sees what they see today. I prefer this to a new public method, because the parameter already promises the distinction and any caller passing true benefits without being touched.

Take a device with erase, program and verify enabled, blank check and checksum off, the range entire_device, one configuration file at /work/boot.mcs and no eMMC values. Today both forms give the bare type name. Afterwards the short form still does, and the full form continues with " (operations: erase, program, verify; address range: entire device; file: /work/boot.mcs)".

The steps come from five booleans: erase, blank check, program, verify and checksum. I list them in that fixed order, so two devices with the same flags always read the same. The word "program" stands for isProgramCfg, whose name probably refers to writing the configuration data itself; it is the one label that is not simply the getter's name in words, so it deserves a second look in review.

When every flag is off, I write "none" instead of dropping the entry. Leaving it out would look like missing information, while a memory set up to do nothing is exactly what someone should notice before starting a run. It also means the bracketed part always has content, so there is no case of empty brackets to handle.

The address range needs a little translation. isEntireDevice already decides, by a case-sensitive comparison, whether the range is the marker entire_device, and I reuse that decision so the marker is not compared in a second place. For the marker the text reads "entire device"; any other non-empty range appears as the native side gives it. A value such as ENTIRE_DEVICE in capitals is not the marker under that comparison, so it is shown unchanged, which is honest about what is stored.

For the files I considered one comma-separated entry holding both paths. That breaks down when only the second path is set, because the reader would take it for the first. Separate labels, "file" and "second file", avoid that. The second one is considered only when getNumConfigurationFiles() is greater than 1, the same condition the property panel uses before it shows its second path field, so a leftover second path does not appear for a memory that takes a single file.

A second example shows the sparse case: every step off, an empty range, a file count of 2, no first file, /work/top.mcs as the second, and no eMMC values. Today the full form is again just the type name. The new text after the type name is " (operations: none; second file: /work/top.mcs)". The missing range and first file leave no dangling labels or doubled separators.

That tidy result comes from one small helper that adds "label: value" to a list only when the value is not empty, using the same Strings.isEmpty check that isEntireDevice relies on. Joining the list afterwards puts separators only between entries that exist. Building the string directly would need a check for a first entry at each step, which is easy to get wrong once most entries are optional.

I show paths as they are stored and do not shorten them to a file name. Full paths are longer, but two images with the same name in different directories are a likely mix-up, and this is the text that should reveal it. The separators are meant for human eyes only: a path may itself contain a semicolon or a bracket, so nobody should parse the result, and I say so beside the separator constants.

The eMMC entries depend on the native side giving no value for a memory that is not eMMC. That is probably the case, since the values are strings with nothing else attached, but it still has to be checked against a real non-eMMC part. If a default came back instead, the description would mention a clock that does not matter there; that would be misleading but harmless to the run itself. I leave out the program offset, because it always comes back as text and so could not follow the rule of omitting what is unset.

Every value is read through the existing getters at the moment of the call. The description therefore follows the settings as they change and nothing has to be refreshed, which fits how the class treats its data and is worth stating in the class comment. The cost is several native reads for each full description, which seems fine for text shown on request. Where getDescription2(true) ends up is worth checking: a very narrow place would now receive a longer line, though still a single one as long as the values contain no line breaks.

A test should pin down that the short form equals getTypeName(), and that the full form starts with it. Beyond that, the cases that matter are all five steps on, to fix their order; all off, to fix "none"; the marker range against an ordinary one; a second path with a file count of 1, which must stay hidden, and with a count of 2, which must appear; and empty eMMC values, which must leave no label behind. The values come from static native calls, so such a test probably needs the native library loaded and an entry whose settings can be controlled.

@@ -4,9 +4,13 @@
  * call, so values are read fresh on every call and nothing is cached in Java. Returned native
  * pointers are wrapped in new LabDevice, CfgMemPart or StringVector objects. A zero pointer
  * becomes null, or an empty vector for the eMMC option lists. getSelf fills a new TclAny from the
- * same native entry.
+ * same native entry. The full description names the programming steps and settings that are in
+ * force, also read fresh on every call.
  */
 package ui.data.labtools.hwconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -100,6 +104,18 @@
     return (Strings.isEmpty(addr) == false) && addr.equals(ENTIRE_DEVICE);
   }
 
+  /**
+   * Adds the program address range to the full description. The whole-device marker is spelled out
+   * as words; any other range is shown as the native side returns it.
+   */
+  private void addAddressRange(List<String> settings) {
+    if(isEntireDevice()) {
+      addSetting(settings, "address range", "entire device");
+    } else {
+      addSetting(settings, "address range", getProgramAddressRange());
+    }
+  }
+
   @Override
   public String formatName(Object owner) {
     return getName();
@@ -115,9 +131,40 @@
     return getKind().getName();
   }
 
+  /**
+   * The short form is the type name alone. The full form adds the steps and settings that a
+   * programming run would use, in brackets and on one line, for example
+   * "(operations: erase, program; address range: entire device)".
+   */
   @Override
   public String getDescription2(boolean full) {
-    return getTypeName();
+    if(full == false) {
+      return getTypeName();
+    }
+    return getTypeName() + " (" + describeSettings() + ")";
+  }
+
+  /**
+   * The operations come first and are always present, so the text is never empty. Every other
+   * setting appears only when the native side has a value for it.
+   */
+  private String describeSettings() {
+    List<String> settings = new ArrayList<>();
+    addSetting(settings, "operations", describeOperations());
+    addAddressRange(settings);
+    addProgramFiles(settings);
+    addEmmcSettings(settings);
+    return String.join(SETTING_SEPARATOR, settings);
+  }
+
+  /**
+   * Adds one "label: value" entry; an empty value adds nothing, so no label is left without a
+   * value.
+   */
+  private static void addSetting(List<String> settings, String label, String value) {
+    if(Strings.isEmpty(value) == false) {
+      settings.add(label + ": " + value);
+    }
   }
 
   /**
@@ -141,6 +188,18 @@
     return lthwdatai.XHWCfgMem_getProgramFile2(m_cPtr);
   }
 
+  /**
+   * Adds the programming files to the full description, with the paths as they are stored. The
+   * second file counts only when the memory takes more than one configuration file. It has its own
+   * label, so it cannot be mistaken for the first when the first is not set.
+   */
+  private void addProgramFiles(List<String> settings) {
+    addSetting(settings, "file", getProgramFile());
+    if(getNumConfigurationFiles() > 1) {
+      addSetting(settings, "second file", getProgramFile2());
+    }
+  }
+
   public String getProgramPrmFile() {
     return lthwdatai.XHWCfgMem_getProgramPrmFile(m_cPtr);
   }
@@ -175,6 +234,31 @@
   }
 
   /**
+   * Names the enabled programming steps, always in the order erase, blank check, program, verify,
+   * checksum. With every step switched off the result is NO_OPERATIONS and not an empty text, so
+   * the full description states that a run would do nothing.
+   */
+  private String describeOperations() {
+    List<String> operations = new ArrayList<>();
+    if(isProgramErase()) {
+      operations.add("erase");
+    }
+    if(isProgramBlankCheck()) {
+      operations.add("blank check");
+    }
+    if(isProgramCfg()) {
+      operations.add("program");
+    }
+    if(isProgramVerify()) {
+      operations.add("verify");
+    }
+    if(isProgramChecksum()) {
+      operations.add("checksum");
+    }
+    return operations.isEmpty() ? NO_OPERATIONS : String.join(OPERATION_SEPARATOR, operations);
+  }
+
+  /**
    * String.valueOf converts the native value to text, so this getter never returns null, while the
    * other string getters pass the native result through unchanged.
    */
@@ -204,6 +288,14 @@
 
   public String getEmmcPartitionSize() {
     return lthwdatai.XHWCfgMem_getEmmcPartitionSize(m_cPtr);
+  }
+
+  /**
+   * Adds the eMMC settings to the full description; each one is left out when it has no value.
+   */
+  private void addEmmcSettings(List<String> settings) {
+    addSetting(settings, "eMMC clock", getEmmcClockFrequency());
+    addSetting(settings, "eMMC partition size", getEmmcPartitionSize());
   }
 
   /**
@@ -249,4 +341,16 @@
    * Marker that isEntireDevice compares the program address range against.
    */
   private static final String ENTIRE_DEVICE = "entire_device";
+
+  /**
+   * Shown in the full description when no programming step is enabled.
+   */
+  private static final String NO_OPERATIONS = "none";
+
+  /**
+   * Separators of the full description. The text is for reading only: a file path may contain the
+   * same characters, so it must not be split again.
+   */
+  private static final String SETTING_SEPARATOR = "; ";
+  private static final String OPERATION_SEPARATOR = ", ";
 }
